A constant array literal whose element starts with `=>` and has no key, as in `array(=> 1, 2)`, currently stops the element list at that point. The parser reports nothing there, and the rest of the literal is left for the caller to stumble over. Report the missing key at the arrow, and keep parsing that element and the ones after it normally, so editing a half-typed key doesn't wreck the whole array's structure.

The shared PART parser opens an outer marker for a possible hash element and an inner one for the value, then calls StaticScalar.parse. When that returns EMPTY_INPUT, the else branch rolls the inner marker back, drops the outer one and returns EMPTY_INPUT. StaticArrayPairList.parse only hands over to ListParsingHelper when the first result is not EMPTY_INPUT. The same PART is what the helper repeats after each comma. So an element that begins directly with opHASH_ARRAY is treated exactly like the end of the list. Nothing is marked at the arrow, and the array contents after it are never built into ARRAY_VALUE or HASH_ARRAY_ELEMENT nodes. A missing key is a very common transient state while typing, so the tree degrades badly at exactly the moment highlighting and completion matter.

The fix belongs inside PART, right after the first StaticScalar.parse. If that returns EMPTY_INPUT and the current token is opHASH_ARRAY, I report the error and pretend a key was parsed. This reuses the existing arrow handling unchanged. The empty inner marker is closed as ARRAY_KEY, containing just the error. The arrow is consumed and the value is parsed into ARRAY_VALUE inside a HASH_ARRAY_ELEMENT.

I considered handling this in the else branch instead. That would duplicate the arrow and value logic, so setting the result before the main branch is smaller. For the error text I reuse the existing message key "static.value" with PhpParserErrors.expected, since a key here is itself a static scalar and the file already uses that message for the missing value. The result has to be something other than EMPTY_INPUT so the list continues. HASH_ARRAY_ELEMENT is the honest description of what was built. The only caller in the program ignores the return value of StaticArrayPairList.parse, so nothing there changes.

Examples. For `array(=> 1, 2)` the present code returns EMPTY_INPUT for the first element and parses no list. With the change, the first element becomes a HASH_ARRAY_ELEMENT holding an empty ARRAY_KEY with an error, plus ARRAY_VALUE 1, and `, 2` continues as a plain ARRAY_VALUE. Because the helper repeats PART, `array(1, => 2)` recovers the same way at its second element. For `array(=>)` there are two errors: the missing key, and then the existing missing-value error after the arrow. That is accurate. The arrow is always consumed in the new path, so there is no risk of looping on the same token. Inputs that start with a real scalar, or with neither a scalar nor an arrow, behave exactly as today.

Tests should pin down the tree shape for `=> 1` as the first and as a later element, the double error for a bare `=>`, and that an empty list and ordinary `'a' => 1` input are unchanged. I also extend the file's header comment to describe the recovery.

@@ -1,6 +1,8 @@
 /*
  * Parses the comma-separated elements of a constant array literal. Each element is a static
- * scalar, optionally followed by => and a second static scalar. The shared PART parser builds one
+ * scalar, optionally followed by => and a second static scalar. An element that starts with => has
+ * its missing key reported and is still parsed as a hash element, so the list goes on after it.
+ * The shared PART parser builds one
  * element, and a list helper repeats it after each comma, starting from the first element's
  * result.
  */
@@ -24,6 +26,13 @@
       PsiBuilder.Marker value = builder.mark();
 
       IElementType result = StaticScalar.parse(builder);
+      if (result == PhpElementTypes.EMPTY_INPUT && builder.compare(PhpTokenTypes.opHASH_ARRAY)) {
+        // For => 1 the key is absent. The error is reported in place of the key, which leaves an
+        // empty ARRAY_KEY, and the arrow and value are parsed below as for a normal hash element so
+        // that the list is not cut short at this point.
+        builder.error(PhpParserErrors.expected(PhpBundle.message("static.value")));
+        result = PhpElementTypes.HASH_ARRAY_ELEMENT;
+      }
       if (result != PhpElementTypes.EMPTY_INPUT) {
         boolean hash_array_element = false;
 
